Doctor records hold names, hospitals, departments, qualifications and profile text, but there is no way to find a doctor in a loaded list from what a user types. Any screen wanting that has to compare each string field itself, cope with fields that were never filled, and invent its own ordering. We want one shared search over a list of doctors: every typed word must be found somewhere in the record, letter case and full-width typing must not matter, and name matches come before workplace, qualification and profile matches. Blank input keeps the whole list in order. Existing behaviour and serialized records must stay valid.

The record today is a plain carrier. Its header says that each field has one getter and setter pair and that toString summarizes them all, and that is the whole of its behaviour. Everything a person would search by is already here, such as the name, the department, the hospital, the title and the long profile text, yet nothing answers the question of whether a doctor fits a few typed words.

Leaving that to callers goes wrong in predictable ways. Every string field stays null until set, so a screen that writes its own check has to guard each getter before calling contains on it. Case has to be handled too: with doc_name holding "Lin", a direct contains call for "lin" gives false. Two screens doing this separately would probably also disagree about which fields count and which doctor comes first.

I want the rule to live in this class because it is about the meaning of these fields: a hit in the name says much more than a hit in a biography. The public surface can be a single static method, search, which takes a list and the typed text and returns the matching doctors, best first. The ranking pieces stay private, each next to the accessors of the fields it reads, so someone who adds a field there sees the rule at the same time.

The typed text is split into words, and every word has to be found somewhere in the record, though not all in the same field. That is what makes a query of a name plus a department useful. The alternative, looking for the whole query as one string, would fail on exactly that query, because no single field holds both parts. Accepting a record when any one word matches would make the list grow as the user types more, which is the opposite of what people expect.

Each word earns a rank from the best field that holds it. An exact name gives 100, the start of a name 75, any other part of a name 50, the department 30, the hospital 20, a qualification field 10 and the profile text 1. Because these fall in strict order, I can ask the groups one after another and stop at the first answer that is not zero. The ranks of all words are added up, and a word found nowhere makes the whole record rank 0, which means no match.

Take four doctors in this list order: one whose abstracts mention "Lincoln", one named "Merlin", one named "Lina" and one named "Lin", where "lin" occurs in none of their other fields. For the query "lin" they rank 1, 50, 75 and 100, so the result is "Lin", "Lina", "Merlin" and then the one with the profile mention. At present the class offers only the getters, so a caller gets the four raw strings and no order at all.

A second example is "ＬＩＮ　cardio", typed in full-width letters with an ideographic space between the words. Compared directly with the stored "Lin", that text never matches. Under the new code it is folded to "lin cardio" and split into two words. A doctor named "Lin" in a department called "Cardiology" earns 100 plus 30, so 130, while a "Lina" with no trace of "cardio" in any searched field drops out.

The folding uses Normalizer with the NFKC form from the standard library, then lower case. Input methods for Chinese easily produce full-width letters and the wide space, and NFKC turns both into their ordinary forms, so the later split on whitespace needs no special case. I pass Locale.ENGLISH to toLowerCase because the default locale changes how a capital I is lowered on Turkish devices. The same folding is applied to the query and the fields, so the two sides cannot drift apart.

Null is settled in the same place. Folding null gives an empty string, which contains no word, so an unset field simply never matches. A null query folds to the same empty string as one made only of spaces, and both return a copy of the full list in its original order. That suits a search box that has just been cleared.

Names need one extra step. Short Chinese names are sometimes padded with a space between the characters for alignment, and a user will type them without it. I therefore drop spaces from the folded name before comparing. A name written as several words still works, since each typed word is checked on its own: two words that each match part of the name are both found. The small cost is that a word running across the gap also matches, which I consider harmless.

For the ordering I insert each match behind those with an equal or higher rank, keeping a parallel list of ranks. Equal ranks therefore keep the order of the input, which probably carries meaning from the server. Sorting with a comparator would mean either recomputing ranks at each comparison or storing a rank on the record. A stored rank would be search state on a serializable bean, and I do not want it there. Insertion is quadratic in the worst case, which is acceptable for lists of the size a phone screen loads.

Compatibility is straightforward. I add only static constants and methods, no instance fields, and serialVersionUID stays fixed, so serialized doctors keep their form. Gson reads and writes instance fields by default, so the records parsed through it are unaffected too. The getters that HospitalAdapter feeds to its text views are untouched. The result is a fresh ArrayList, which fits the ArrayList of Doctor that DoctorDetailsActivity takes from the cache, and the list passed in is never reordered.

Some fields stay out on purpose. The ids, the sex, the picture reference and the booking time are not things a person types to find a doctor, and a short word could hit them by accident. I also leave is_bespeak alone: it is text whose values this class neither checks nor limits, so filtering on availability here would mean guessing at them. The header comment needs a sentence about searching, since accessors and toString are no longer all the class does.

Tests should pin the "lin" order with the input deliberately reversed, and the full-width query with its wide space. They should check that a query with one unknown word returns nothing, that two doctors of equal rank keep their input order, and that a record with no fields set neither matches nor throws. Null, empty and space-only queries should each return an equal but separate list, and the source list should be unchanged after a search that reorders its matches. A name stored with an inner space should be found when typed without it.

@@ -2,11 +2,16 @@
  * Serializable doctor record carrying ids, names, qualifications, booking availability,
  * descriptive text, a picture reference and a booking time. Each field has one getter and setter
  * pair, and toString summarizes them all. The three id fields are ints that read as 0 until set,
- * while every other field is a string that stays null until set.
+ * while every other field is a string that stays null until set. The class can also search a list
+ * of doctors for typed words, putting the closest matches first.
  */
 package com.bririvio.weisheng.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Doctor implements Serializable {
 
@@ -15,6 +20,18 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 3756519918815905879L;
+
+	/**
+	 * What one search word earns, by the field it is found in. The values must keep falling in
+	 * this order, because rankWords stops at the first group that holds the word.
+	 */
+	private static final int RANK_NAME_EXACT = 100;
+	private static final int RANK_NAME_START = 75;
+	private static final int RANK_NAME_PART = 50;
+	private static final int RANK_DEPARTMENT = 30;
+	private static final int RANK_HOSPITAL = 20;
+	private static final int RANK_QUALIFICATION = 10;
+	private static final int RANK_PROFILE = 1;
 
 	/**
 	 * An int, so an unset id reads as 0, and 0 cannot be told apart from a missing value.
@@ -83,6 +100,20 @@
 		this.doc_name = doc_name;
 	}
 
+	/**
+	 * Spaces inside the name are ignored, since short names are sometimes padded with one.
+	 */
+	private int rankName(String word) {
+		String name = fold(doc_name).replace(" ", "");
+		if (name.equals(word)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(word)) {
+			return RANK_NAME_START;
+		}
+		return name.contains(word) ? RANK_NAME_PART : 0;
+	}
+
 	public String getDoc_sex() {
 		return doc_sex;
 	}
@@ -139,6 +170,15 @@
 		this.discipline = discipline;
 	}
 
+	/**
+	 * Title, duties, schooling and discipline all count the same.
+	 */
+	private int rankQualification(String word) {
+		boolean found = holds(technical_title, word) || holds(duties, word)
+				|| holds(schooling, word) || holds(discipline, word);
+		return found ? RANK_QUALIFICATION : 0;
+	}
+
 	public String getIs_bespeak() {
 		return is_bespeak;
 	}
@@ -163,6 +203,14 @@
 		this.consider = consider;
 	}
 
+	/**
+	 * The long texts mention many things in passing, so a hit here ranks lowest.
+	 */
+	private int rankProfile(String word) {
+		boolean found = holds(consider, word) || holds(abstracts, word);
+		return found ? RANK_PROFILE : 0;
+	}
+
 	public String getDepartment_name() {
 		return department_name;
 	}
@@ -180,6 +228,85 @@
 	}
 
 	
+
+	/**
+	 * The department says more about a doctor than the hospital, so it is asked first.
+	 */
+	private int rankWorkplace(String word) {
+		if (holds(department_name, word)) {
+			return RANK_DEPARTMENT;
+		}
+		return holds(hospital_name, word) ? RANK_HOSPITAL : 0;
+	}
+
+	/**
+	 * Adds up the best rank of each word, or returns 0 if any word is found nowhere.
+	 */
+	private int rankWords(String[] words) {
+		int total = 0;
+		for (String word : words) {
+			int rank = rankName(word);
+			if (rank == 0) {
+				rank = rankWorkplace(word);
+			}
+			if (rank == 0) {
+				rank = rankQualification(word);
+			}
+			if (rank == 0) {
+				rank = rankProfile(word);
+			}
+			if (rank == 0) {
+				return 0;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the doctors that hold every word of the query, closest matches first. Doctors that
+	 * match equally well keep their order, and a blank query returns all of them. The result is
+	 * always a new list; the given one is not changed.
+	 */
+	public static ArrayList<Doctor> search(List<Doctor> doctors, String query) {
+		String folded = fold(query);
+		if (folded.length() == 0) {
+			return new ArrayList<Doctor>(doctors);
+		}
+		String[] words = folded.split("\\s+");
+		ArrayList<Doctor> found = new ArrayList<Doctor>();
+		// Holds the rank of the doctor at the same position in found.
+		ArrayList<Integer> ranks = new ArrayList<Integer>();
+		for (Doctor doctor : doctors) {
+			int rank = doctor.rankWords(words);
+			if (rank == 0) {
+				continue;
+			}
+			int at = found.size();
+			while (at > 0 && ranks.get(at - 1) < rank) {
+				at--;
+			}
+			found.add(at, doctor);
+			ranks.add(at, rank);
+		}
+		return found;
+	}
+
+	private static boolean holds(String field, String word) {
+		return fold(field).contains(word);
+	}
+
+	/**
+	 * Makes texts comparable: full-width letters and spaces become plain ones, case is dropped,
+	 * and an unset field reads as empty.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH).trim();
+	}
 
 	@Override
 	public String toString() {
